When the control is loaded with more titles than playlist ids, picking a title that has no playlist behind it leaves the previously shown playlist in the frame. The spinner then names one playlist while the videos below belong to another, and the user cannot tell that anything is missing. The frame should be empty for such a title, and going back to a title that does have a playlist should show it again. Loading a new set should start clean. Lists that match one to one must behave as they do today.

The control keeps two things side by side: the title the spinner displays and the view sitting in the frame. The selection callback is supposed to keep them together, but it acts only when the position differs from `currentlySelectedIndex` and is also below `playlists.size()`. When the second half of that condition fails, nothing happens at all. The spinner has already moved to the new title by then, so the two halves of the control disagree.

That failure is reachable from the public method. `setPlaylistsToLoad` takes two separate lists, builds one view per entry in `playlistIds`, and passes all of `playlistTitles` to the spinner's adapter. Nothing compares their lengths. The comment above the method says title n selects the view built from id n, but it does not say what happens when id n is absent. A caller that assembles the lists from separate settings could probably end up with one shorter than the other.

Take titles A, B and C with ids for A and B only. After loading, the frame holds the view for A and the index is 0. Picking B passes both tests, since 0 differs from 1 and 1 is below 2, so the frame holds B and the index becomes 1. Picking C gives position 2: it differs from 1, but 2 is not below 2. The body is skipped, B's videos stay on screen under the title C, and the index remains 1.

With the behaviour I want, the same pick of C empties the frame and sets the index to -1. Going back to B then matters. Today that pick is ignored because the index is still 1, which happens to be right since B's view was never taken out. Once the frame really is emptied, the index has to be forgotten together with the view, or the return to B would be skipped and the frame would stay blank. With -1 recorded, position 1 differs and B is added again.

So the view and the index should always change together, and I want one place for that. A private `clearContent` empties the frame and sets the index to -1, and a private `showPlaylist` takes a position, returns early if it is already shown, otherwise clears and then adds the view if there is one. The selection callback only has to forward its position. Adding an else branch in the callback would cure the visible symptom, but the loading method would still maintain the same pair by hand.

Loading has a smaller version of the same flaw. It calls `removeAllViews` and clears the list, but it assigns the index only when at least one playlist was built. If the user is on position 2 and the control is then loaded with no ids, the frame is empty while the index still says 2. I find no wrong screen resulting from that today, because every position fails the size test on an empty list. It does contradict the field's comment in spirit, and it becomes important once loading goes through the shared method.

The reason is the early return. Suppose the first playlist is showing, so the index is 0, and a new set is loaded. If loading only removed the views and then asked for position 0, the guard would see 0 equal to 0 and return, leaving the frame blank over a perfectly good new set. Calling `clearContent` at the start of loading avoids this: the index is -1 when position 0 is requested, so the new first view is added. I want a short comment there, since the dependency is easy to break later.

After that, the block that shows the first view can simply ask for position 0. With one or more ids it adds the first view and records 0, exactly as the present block does, and a later spinner report of position 0 is still ignored. With no ids, 0 is not below 0, so the frame stays empty and the index stays -1. The existing size check moves into the shared method instead of being repeated at the call.

I considered rejecting lists of different lengths, or trimming the titles to the number of ids. Throwing would turn a call that works today into a crash for the sake of one missing playlist. Trimming would silently hide a title the caller asked to display. An empty frame under the chosen title is the honest outcome: the title is there, and there is nothing to play for it. The control also has no text of its own in these lines to explain the gap, and I do not want to invent a message.

The opposite mismatch, more ids than titles, stays as it is. The extra views are built but no title leads to them, which misleads nobody. The first view is also still shown at once when the title list is empty, because showing it depends on the ids alone. For matching lists the sequence is the same as now: first view at load, one swap per new pick, and no repeated add for the position already shown.

Several comments need to follow. The class comment says that picking another title swaps the frame's only child, which is no longer the whole story. The index comment says -1 lasts until a playlist is shown, whereas it can now return to -1 later. The comment on `setPlaylistsToLoad` should state what a title without an id does, since that is the part a caller can notice, and the list of views deserves a word about possibly being shorter than the titles.

A test should load three titles with two ids, select positions 1, 2 and 1 in turn, and check that the frame has one child, none, and then the same child as the first time. Two consecutive picks without a playlist should both leave it empty. Another case should load twice while position 0 is showing and check that the frame holds a view from the second set. Loading an empty id list after a full one should leave no child, and a following full load should show its first view.

@@ -1,9 +1,10 @@
 /*
  * Shows one of several YouTube playlist views at a time in a frame, chosen from a spinner of
  * titles. setPlaylistsToLoad builds a view for each id, shows the first and fills the spinner;
- * picking another title swaps the frame's only child. The item click listener is handed to each
- * view as it is built, so setOnItemClickListener has to be called before setPlaylistsToLoad to
- * take effect.
+ * picking another title swaps the frame's only child, or empties the frame when there is no
+ * playlist for that title, so the videos shown never belong to a title other than the picked one.
+ * The item click listener is handed to each view as it is built, so setOnItemClickListener has to
+ * be called before setPlaylistsToLoad to take effect.
  */
 package com.bralatro.android.mvp.customhome.controls;
 
@@ -29,9 +30,14 @@
     Spinner dropdown;
     FrameLayout content;
 
+    /**
+     * One view per loaded id; can be shorter than the list of titles in the spinner.
+     */
     private List<YouTubePlaylistView> playlists = new ArrayList<>();
     /**
-     * -1 until a playlist is shown; guards against re-adding the view already in the frame.
+     * Index of the view in the frame, -1 whenever the frame is empty; guards against re-adding the
+     * view already in the frame. Changed only together with the frame's content, by showPlaylist
+     * and clearContent.
      */
     private int currentlySelectedIndex = -1;
     private Action1<YouTubePlaylistDownloader.VideoInfo> listener;
@@ -71,12 +77,7 @@
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id)
             {
                 // load new content here
-                if (currentlySelectedIndex != position && position < playlists.size())
-                {
-                    content.removeAllViews();
-                    content.addView(playlists.get(position));
-                    currentlySelectedIndex = position;
-                }
+                showPlaylist(position);
             }
 
             @Override
@@ -88,11 +89,15 @@
     }
 
     /**
-     * Titles and ids are matched by position: title n selects the view built from id n.
+     * Titles and ids are matched by position: title n selects the view built from id n. A title
+     * beyond the last id can still be picked, but has no playlist and leaves the frame empty.
+     * Loading again replaces the earlier playlists and starts at the first one.
      */
     public void setPlaylistsToLoad(List<String> playlistTitles, List<String> playlistIds)
     {
-        content.removeAllViews();
+        // The recorded index belongs to the old views, so it has to go with them. Otherwise
+        // showPlaylist could take the new view at the same position for one already shown.
+        clearContent();
         playlists.clear();
         for (String playlistId : playlistIds)
         {
@@ -103,14 +108,39 @@
         }
 
         // The first view is shown at once and its index recorded, so a later spinner report of
-        // position 0 does not add it again.
-        if (playlists.size() > 0)
-        {
-            content.addView(playlists.get(0));
-            currentlySelectedIndex = 0;
-        }
+        // position 0 does not add it again. Without any ids the frame stays empty.
+        showPlaylist(0);
 
         dropdown.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.youtube_simple_spinner_dropdown_item,
             playlistTitles.toArray(new String[playlistTitles.size()])));
     }
+
+    /**
+     * Makes the frame match the given spinner position: shows the view at that position, or
+     * nothing if no playlist was loaded for it. Does nothing if that view is already shown.
+     */
+    private void showPlaylist(int position)
+    {
+        if (currentlySelectedIndex == position)
+        {
+            return;
+        }
+
+        clearContent();
+        if (position < playlists.size())
+        {
+            content.addView(playlists.get(position));
+            currentlySelectedIndex = position;
+        }
+    }
+
+    /**
+     * Empties the frame and forgets which view was in it, so that the same position can be shown
+     * again afterwards.
+     */
+    private void clearContent()
+    {
+        content.removeAllViews();
+        currentlySelectedIndex = -1;
+    }
 }
